A single app can be reported to the cloud, or a full device report can be sent, but there is no way to report a chosen set of apps at once. A screen that wants to share several apps must start one upload per app. Each upload is a separate report request, notification cycle and possible device-data attachment. Callers should be able to hand over a list of sippers and get one report with all of them. Repeated packages should be sent once, and a list that yields no app should be skipped like an empty single-app upload.

Today the service knows two actions. UPLOAD_DATA builds a full report from the aggregated usages. UPLOAD_APP reads exactly one BatterySipperParcel from the "sipper" extra and turns it into an App with App.from. If that gives an app, it stamps the version name and device id and puts the app alone into a fresh BattrReport. It attaches device data if the last device upload is more than 172800000 ms old, then sends the report with sendReport(pack, false). If App.from gives null, the branch cancels notification 111 and sends nothing.

Reporting several specific apps therefore means calling uploadData(context, sipper) once per sipper. The detail screen uses this path for a single sipper, and the test suite fires it for a few sippers in a row. Each call is its own intent on the IntentService queue, and each one shows the "in progress" notification and then replaces it. Each one that yields an app and finds a connection also makes its own request to BattrAPI. A report already holds a list of apps, since pack.mApps is an ArrayList and the full upload fills it with up to 20 entries. So a multi-app report is not a new shape for the server. Only the entry point is missing.

I add a third public overload, uploadData(Context, ArrayList<BatterySipperParcel>). It starts the service with the same UPLOAD_APP action and puts the list in a "sippers" parcelable list extra. I reuse the action rather than invent a new one because the handling after the apps are built is identical. That covers the device-data throttle, the connection check, sendReport with false, the success and error notifications, updateCloudStats, and stamping the last device upload only when pack.mDevice was set. A second action would mean copying that whole block or splitting it into yet another path. Reading an optional list extra inside the existing branch keeps one code path for app reports of any size.

A null list passed to the new overload would go into the intent as an extra with a null value. getParcelableArrayListExtra would then return null on the worker side and the branch would fall back to the single "sipper" extra, which is absent. To avoid that confusion the overload stores an empty list instead of null. An empty batch then simply yields no apps and goes down the existing skip path, which cancels notification 111.

On the handling side the branch first collects sippers. If the "sippers" list is present, it takes its non-null entries. Otherwise it reads the single "sipper" extra exactly as now and adds it as the only entry, null or not. That second part matters for compatibility. The single-sipper path must keep calling App.from on whatever the extra holds, so its behaviour for existing callers does not shift. Null entries inside a batch are dropped before App.from sees them, because a batch built by a caller has no reason to carry holes and one null should not sink the whole report.

Each sipper then goes through a small private helper that does what the branch does inline today. It calls App.from, and for a non-null app it sets mVersionName through getVersionName with the package manager and mDeviceId through getDeviceId with the current Config. Pulling this into a helper keeps the loop readable. It is the only place that conversion lives for app uploads, so single and batch entries are stamped identically.

Duplicates are the main new edge case. A caller could easily hand over two sippers for the same package, for instance rows of the same app from different views. Sending the same package twice in one report would probably count it twice on the server side. So the loop keeps a HashSet of package names and adds an app only when its package is new to the set. Using the return value of add as the test keeps it to one condition. A null package would also be tracked by the set. Presumably App.from already returns null for rows without a package, which is what the skip comment in the branch suggests, so that case rarely reaches the set.

The report is now created before the loop, and the old `if (app != null)` becomes a check that pack.mApps is not empty. Everything inside that block stays as it is, including the local Config cfg, the timenow comparison against getLastDeviceUpload and the whole send-and-notify part. The else branch still cancels notification 111. Only its comment changes, because "a row without a package" now means "no sipper gave an app".

Take an example. A batch holds sipper A for package x, sipper B also for x, and sipper C for a row without a package. Under the present code the caller has to fire three intents. The first sends a report with x. The second sends another report with x, probably without device data if the first succeeded and stamped the upload time. The third cancels the notification and sends nothing. With the new overload one intent produces one report with a single entry for x and one round of notifications. A single-sipper call for package y gives the same result as before: one report with y, device data attached if more than two days have passed.

A second example: a batch of two sippers that both give null from App.from. pack.mApps stays empty, so nothing is sent and notification 111 is cancelled. That is what a single-sipper upload without a package does today. The "in progress" notification posted at the top of onHandleIntent does not linger.

The device id deserves a short thought. getDeviceId persists the id on first use, so the first entry of a batch may be the one that creates it and every later entry reads it back. In the rare case that the random factor is 0, the stored value stays 0 and the next entry draws again, as happens for entries in gatherApps today. I leave that as it is because it belongs to getDeviceId and not to this feature.

There is no cap on the batch size. The full report limits itself to the top 20 usages because it picks apps on its own. A batch is chosen explicitly by the caller, and trimming it silently would drop apps without telling anyone. If the server turns out to reject large reports, that limit belongs with the caller that builds the list.

Comments in the UPLOAD_DATA branch speak of "the single-app report below" and of device data being held back "in single-app uploads". Both become inaccurate once the UPLOAD_APP branch may carry a batch, so I reword them to say app reports, single or batch. The new overload gets its own doc comment naming the extra and saying that the list is read back in onHandleIntent, matching the note on the single-sipper overload. HashSet needs an import next to the existing java.util ones.

A test in the cloud report suite should send a batch with two sippers for the same package plus one that gives no app, and assert that exactly one report goes out holding one entry. A second case should send an empty batch and check that nothing is sent and notification 111 is cancelled. Another should confirm that the existing uploadData(context, sipper) still produces a one-app report with the action UPLOAD_APP and the component set to this service.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -168,6 +169,19 @@
 	}
 	
 	/**
+	 * Builds the report entry for one sipper, stamped with the device id and its installed version
+	 * name. Returns null when App.from gives no app for the sipper.
+	 */
+	private App toApp(BatterySipperParcel data) {
+		App app = App.from(data);
+		if (app != null) {
+			app.mVersionName = getVersionName(getPackageManager(), app.mPackage);
+			app.mDeviceId = getDeviceId(Config.get(this));
+		}
+		return app;
+	}
+	
+	/**
 	 * Only the first device entry feeds the cloud averages. The broadcast is sent after the
 	 * database and Config writes, so receivers read the new values.
 	 */
@@ -216,6 +230,19 @@
 		Intent intent = new Intent(context, BattrDataPusher.class);
 		intent.setAction("com.belrolia.bstats.action.UPLOAD_APP");
 		intent.putExtra("sipper", app);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Sends several apps in one report. The sippers are passed as a parcelable list extra and read
+	 * back under the same key in onHandleIntent; a null list is sent as an empty one, which uploads
+	 * nothing.
+	 */
+	public static void uploadData(Context context, ArrayList<BatterySipperParcel> apps) {
+		Intent intent = new Intent(context, BattrDataPusher.class);
+		intent.setAction("com.belrolia.bstats.action.UPLOAD_APP");
+		intent.putParcelableArrayListExtra("sippers", 
+				apps != null ? apps : new ArrayList<BatterySipperParcel>());
 		context.startService(intent);
 	}
 	
@@ -266,14 +293,15 @@
 				
 				if (DeviceUtil.checkInternetConnection(this)) {
 					BattrAPI api = BattrAPI.getInstance(this);
-					// true for the full device report, false for the single-app report below.
+					// true for the full device report, false for the app report below, which
+					// carries one app or a batch.
 					ServerResponse resp = api.sendReport(pack, true);
 					if (resp != null) {
 						if (resp.getError() == 0) {
 							updateNotif(nm, R.string.upload_data_success, false);
 							updateCloudStats(resp);
-							// This timestamp also holds back device data in single-app uploads for
-							// two days.
+							// This timestamp also holds back device data in app uploads, single or
+							// batch, for two days.
 							Config.get(this).setLastDeviceUpload(System.currentTimeMillis());
 						} else {
 							updateNotif(nm, R.string.upload_data_error, false);
@@ -283,14 +311,31 @@
 					updateNotif(nm, R.string.upload_data_no_connection, false);
 				}
 			} else if ("com.belrolia.bstats.action.UPLOAD_APP".equals(intent.getAction())) {
-				BatterySipperParcel data = intent.getParcelableExtra("sipper");
-				App app = App.from(data);
-				if (app != null) {
-					app.mVersionName = getVersionName(getPackageManager(), app.mPackage);
-					app.mDeviceId = getDeviceId(Config.get(this));
-					BattrReport pack = new BattrReport();
-					pack.mApps = new ArrayList<App>();
-					pack.mApps.add(app);
+				// A batch of sippers goes out as one report; a single sipper is read as before.
+				ArrayList<BatterySipperParcel> sippers = new ArrayList<BatterySipperParcel>();
+				ArrayList<BatterySipperParcel> batch = intent.getParcelableArrayListExtra("sippers");
+				if (batch != null) {
+					for (BatterySipperParcel s : batch) {
+						if (s != null)
+							sippers.add(s);
+					}
+				} else {
+					BatterySipperParcel data = intent.getParcelableExtra("sipper");
+					sippers.add(data);
+				}
+				
+				BattrReport pack = new BattrReport();
+				pack.mApps = new ArrayList<App>();
+				HashSet<String> packages = new HashSet<String>();
+				for (BatterySipperParcel data : sippers) {
+					App app = toApp(data);
+					// the same package is reported once
+					if (app != null && packages.add(app.mPackage)) {
+						pack.mApps.add(app);
+					}
+				}
+				
+				if (pack.mApps.size() > 0) {
 					
 					Config cfg = Config.get(this);
 					long timenow = System.currentTimeMillis();
@@ -316,7 +361,7 @@
 						updateNotif(nm, R.string.upload_data_no_connection, false);
 					}
 				} else {
-					// nothing to report for a row without a package: the upload is skipped
+					// no sipper gives an app with a package: the upload is skipped
 					nm.cancel(111);
 				}
 			}
